Each time the BAOF menu is opened, the product list recalculation gets more expensive. Menus that were opened earlier and closed still react to every new product list, so discounts and deal checks run once per menu opened since the screen was created. On a screen where the user opens the menu repeatedly, this multiplies the work and keeps old menu views in memory. A new product list should trigger that work once, however often the menu has been opened. What the menu displays and how finalizing proceeds after it closes must stay the same.

The expensive work in this class sits behind the productListForDealsDiscount observer. Each emission hides the progress bar, shows the menu items and then, as the comment above it says, recomputes discounts and deals for the new product list. This is the path worth making cheaper, because it goes over the product list and also starts the deal checks.

The work is multiplied by the way the observers are attached. setupObservers passes baofMain.viewLifecycleOwner to both observe calls, so LiveData removes those observers only when the view of the screen is destroyed. The menu lives for a much shorter time than that: BaofMain constructs a new BaofPopupMenu(this) and then calls show on it, and nothing in the construction detaches what an earlier menu attached. Every earlier menu therefore remains a full subscriber after its popup has gone.

Take the fifth opening on one screen, with the view active and a product list already present. Under the present lines, LiveData first hands the existing list to the new observer, which is one recalculation. Then generateDataOfDiscountAndDeals produces a fresh list, and all five observers receive it. If it emits once, that makes six recalculations, and only two of them belong to the menu on screen. Under the new lines the four older menus are no longer subscribed, so the same opening costs two recalculations: one for the existing list and one for the fresh list.

The mixed deals make it worse. Each product list observer starts its own deal checks, so five observers start five rounds for one list. Each result that is delivered through appliedDealsMixed then reaches five mixed observers, and each of those writes mQualifiedDealsMixed and updates its own button. With a single subscribed menu there is one round of checks and one receiver.

The second cost is memory. The observer lambdas use binding and baofMain, so they capture the menu, and LiveData holds the lambdas. A closed menu cannot be collected while the view exists, and its inflated layout stays with it. Detaching the observers removes that path as well.

The obvious remedy is to unsubscribe when the popup is dismissed. I decide against it, because the finalize chain outlives the popup. Finalizing chains the plain deals chooser, the mixed deals chooser and the finalize activity, and the popup is probably closed before the first chooser opens. The mixed observer stores the qualified deals for that chain, so a result that arrives while a chooser is open still has to be stored. A flag that keeps the observers alive while finalizing would cover the successful path, but a chooser that the user abandons would leave its menu subscribed again.

What I want instead is that at most one menu per screen is subscribed, and that it is the newest one. The moment to detach a menu is when its successor is built. Until then the last menu behaves exactly as it does today, whether its popup is open or closed, so the finalize chain and late results see no difference. The limit is that one closed menu still handles emissions until the next one opens. That is a constant cost of one recalculation per list, and it does not grow with use.

Calling removeObservers with the view lifecycle owner would be shorter, but it removes every observer registered on that LiveData under that owner. BaofMain may well observe one of them itself, and the menu must not silently detach it. I need to remove exactly the observers that a menu added. The lambda form of observe does not give back the observer, so a small nested class, MenuSubscriptions, creates the Observer explicitly and remembers how to remove it. Its observe method is generic, so the element type is inferred from the LiveData and the observer bodies stay as they are.

A new menu also has to find its predecessor, and the constructor receives only baofMain. I keep a map in the companion object from the screen to the subscriptions of its newest menu. One static field for the latest menu would be simpler, but two BaofMain instances that are alive together could then displace each other's record, and an old menu of the first one would never be detached. Keying by BaofMain keeps the screens independent.

The map must not cause a leak of its own. The keys are weak because it is a WeakHashMap, but that is not enough: the subscriptions lead through the observers to the menu and from there to baofMain, so a strong value would keep its own key alive. The value is therefore a WeakReference. It cannot be cleared too early, because LiveData holds the observers, the observers hold the menu, and the menu holds its subscriptions. If the reference is empty, there is nothing left to detach.

The order in init matters. The handover happens after setupView and setupClickListener and directly before setupObservers, and the data request stays last. Nothing is lost in between, because LiveData gives its current value to a newly attached observer. A mixed result that was delivered just before the handover therefore still reaches the new menu. The deals listener keeps its place as the first statement, so plain deal results go to the new menu as before.

Recreating the view is harmless. When the view is destroyed, LiveData removes the observers bound to it, but the map may still refer to the old menu's subscriptions. The next menu then calls removeObserver for observers that are no longer registered, and LiveData ignores that. Both observe and removeObserver have to run on the main thread, and the menu is already built there because it inflates views and attaches observers, so the map needs no locking.

Running the work once instead of several times should not alter the outcome. The first menu on a screen already runs it exactly once per emission, so a single run is a case the program handles today. The thing to check is that no code builds a second menu while an earlier one is still open, because the earlier one would stop refreshing. The popup takes focus, so a user probably cannot do that by tapping.

A test should build two menus for the same baofMain, emit one product list and assert that the discounts are updated once for that emission; under the present lines the count is two. It should also close the only menu, deliver a mixed result and assert that mQualifiedDealsMixed receives it, which pins down why dismissal does not detach anything. A third case should attach a separate observer to the same LiveData with the same owner, and check that it still fires after the second menu is built.

@@ -5,7 +5,8 @@
  * emits, the observer refreshes discounts and starts deal checks, whose results return through
  * onDealsChecked and the appliedDealsMixed LiveData. Finalize validates the order, then chains the
  * plain deals chooser, the mixed deals chooser and the finalize activity. Every step reads and
- * writes shared state on baofMain.viewModel.
+ * writes shared state on baofMain.viewModel. Only the newest menu of a screen observes: building a
+ * menu detaches the observers of the one before it, so each emission is processed once.
  */
 package com.renbedor.android.baof_new_layout
 
@@ -18,6 +19,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.renbedor.android.R
 import com.renbedor.android.baof_new_layout.model.BaofFinalizeObject
 import com.renbedor.android.databinding.PopupBaofMenuBinding
@@ -32,7 +36,9 @@
 import com.renbedor.android.util.ClickDisablerUtils
 import com.renbedor.android.util.ScreenUtils
 import com.renbedor.android.util.StringUtils.moneyFormatter
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
+import java.util.WeakHashMap
 
 /**
  * Implements the deals checker and both chooser dialog callbacks, so deal results and user choices
@@ -51,15 +57,22 @@
      */
     var popupWindow =
         PopupWindow(binding.root, ScreenUtils.dpToPx(250), LinearLayout.LayoutParams.WRAP_CONTENT, true)
+    /**
+     * The observers of this menu. They stay attached after the popup closes, because the finalize
+     * chain still needs late deal results, and are detached when the next menu is built.
+     */
+    private val subscriptions = MenuSubscriptions()
 
     /**
      * The deals listener is registered and the observers are attached before data generation is
-     * requested, so results from that request reach this menu.
+     * requested, so results from that request reach this menu. The previous menu is detached first,
+     * so it does not repeat the discount and deal work for the same product list.
      */
     init {
         baofMain.dealsController.setDealsCheckerListener(this)
         setupView()
         setupClickListener()
+        takeOverFromPreviousMenu()
         setupObservers()
         baofMain.viewModel.generateDataOfDiscountAndDeals() // generate data
     }
@@ -241,7 +254,10 @@
     private fun setupObservers() {
         // Each emission hides the progress bar, shows the menu items and recomputes discounts and
         // deals for the new product list.
-        baofMain.viewModel.productListForDealsDiscount.observe(baofMain.viewLifecycleOwner) { productList ->
+        subscriptions.observe(
+            baofMain.viewModel.productListForDealsDiscount,
+            baofMain.viewLifecycleOwner
+        ) { productList ->
             binding.progressBar.visibility = View.GONE
             binding.menuContainerItems.visibility = View.VISIBLE
 
@@ -274,7 +290,10 @@
 
         // Stores the qualified mixed deals for the finalize chain and shows their count, or hides
         // the button when the list is empty.
-        baofMain.dealsViewModel.appliedDealsMixed.observe(baofMain.viewLifecycleOwner) {
+        subscriptions.observe(
+            baofMain.dealsViewModel.appliedDealsMixed,
+            baofMain.viewLifecycleOwner
+        ) {
             baofMain.viewModel.mQualifiedDealsMixed = it
             if (it.isNotEmpty()) {
                 binding.containerDeals.btnDealsMixedQualifiedMessage.visibility = View.VISIBLE
@@ -419,4 +438,46 @@
         baofMain.viewModel.mAppliedDealsMixed = appliedDealsMixed
         showFinalizeActivity()
     }
+
+    /**
+     * Records this menu as the observing one for baofMain and detaches the menu that was recorded
+     * before it. LiveData hands its current value to a new observer, so a result that was already
+     * delivered to the previous menu still reaches this one.
+     */
+    private fun takeOverFromPreviousMenu() {
+        val previous = observingMenus.put(baofMain, WeakReference(subscriptions))
+        previous?.get()?.detachAll()
+    }
+
+    /**
+     * Remembers the observers that one menu attaches, so that exactly those can be removed without
+     * touching other observers of the same LiveData.
+     */
+    private class MenuSubscriptions {
+        private val detachActions = mutableListOf<() -> Unit>()
+
+        fun <T> observe(liveData: LiveData<T>, owner: LifecycleOwner, onChanged: (T) -> Unit) {
+            val observer = Observer<T> { value -> onChanged(value) }
+            liveData.observe(owner, observer)
+            detachActions.add { liveData.removeObserver(observer) }
+        }
+
+        /**
+         * Safe to call after the owner is destroyed, since removing an observer that is no longer
+         * registered does nothing.
+         */
+        fun detachAll() {
+            detachActions.forEach { detach -> detach() }
+            detachActions.clear()
+        }
+    }
+
+    private companion object {
+        /**
+         * The subscriptions of the newest menu of each screen, used on the main thread only. The
+         * values are weak as well as the keys, because the subscriptions lead back to baofMain
+         * through the observers and would otherwise keep their own key alive.
+         */
+        val observingMenus = WeakHashMap<BaofMain, WeakReference<MenuSubscriptions>>()
+    }
 }
